Account conversion accepts a CloudAccount or a SignInResult, but not an AuthHuaweiId by itself. Code that already holds the signed-in HMS account without its surrounding result has no way to get an AccountInfo from it, short of copying the fields by hand. Let such an account be converted directly, giving the same account information as the wrapped form. Existing conversions must behave as they do now.

The converter takes two inputs today, a CloudAccount and a SignInResult. For the second, convertSignInResult immediately calls getAuthHuaweiId() and, once that is known to be non-null, works on the AuthHuaweiId. The wrapper contributes nothing beyond carrying the account, yet it is the only HMS type the class accepts. A caller holding just the account, probably from a sign-in path that hands it over directly, would have to rebuild a SignInResult or duplicate the field mapping.

I want the mapping to live in one place, so I split convertSignInResult where the account has been obtained. The part from there on becomes convertAuthHuaweiId, and convertSignInResult ends by handing its account over. Writing a second full list of setters would be quicker to read in isolation, but the two lists could drift apart when a field is added. The class already pairs each convert overload with a named convertX method, so I follow that and add a convert overload taking an AuthHuaweiId.

Nulls need some care. convertSignInResult logs "convertSignInResult : no account" when the result carries no account, and I keep that check and its text where they are. The new method can be called directly, so it needs its own check, with a message naming itself, and it returns an empty AccountInfo just as the wrapped form does. The price is that convertSignInResult still creates an AccountInfo for its early returns and does not use it on the successful path; that is cheap and leaves the existing branches alone. As for overload resolution, a bare convert(null) is already ambiguous between two unrelated types, so a third overload takes nothing away. The sign-in handler passes a typed variable and keeps resolving to the overload it uses now.

Take an AuthHuaweiId whose open id is "o1" and whose display name is "Ann". At present convert(account) does not compile, because neither overload accepts that type. Afterwards it returns an AccountInfo with open id "o1", nickname "Ann" and status LOGIN_SUCCEED, and a SignInResult wrapping the same account goes through the same code. A SignInResult with no account inside still logs the old message once and gives an empty object, since it returns before the new method is reached. A null AuthHuaweiId logs "convertAuthHuaweiId : no account" and also gives an empty object.

Two comments stop being accurate: the header speaks of two sources, and the remark about the QT fields says "Neither converter", so both need rewording. Tests should pin that the wrapped and direct forms agree on avatar, name, token, open id, uid and country, that both report LOGIN_SUCCEED, and that a null account yields an empty, signed-out object. Login times should not be compared for strict equality, because each conversion takes its own reading from TimeSyncUtils.

@@ -1,6 +1,6 @@
 /*
- * Builds an AccountInfo from either of two sign-in sources, a cloud service CloudAccount or an HMS
- * SignInResult. Each filled result is stamped with the current time and LOGIN_SUCCEED. A null
+ * Builds an AccountInfo from a cloud service CloudAccount, an HMS SignInResult, or an HMS
+ * AuthHuaweiId on its own. Each filled result is stamped with the current time and LOGIN_SUCCEED. A null
  * source yields an empty, signed-out AccountInfo instead of null, so callers always get an object.
  */
 package com.huawei.reader.common.account.model;
@@ -43,6 +43,17 @@
     }
 
     /**
+     * 账号信息转换
+     *
+     * @param account HMS账号信息，不带SignInResult
+     * @return AccountInfo
+     */
+
+    public static IAccountInfo convert(AuthHuaweiId account) {
+        return convertAuthHuaweiId(account);
+    }
+
+    /**
      * Fills token, user id, name, device id, device type and country; open id and photo URL stay
      * null. The login time comes from the device clock.
      */
@@ -60,7 +71,7 @@
         accountInfo.setCountry(cloudAccount.getCountryCode());
 
         accountInfo.setLoginTime(System.currentTimeMillis());
-        // Neither converter sets the QT fields, so a converted account still reports that it needs
+        // No converter here sets the QT fields, so a converted account still reports that it needs
         // a QT login.
         accountInfo.setLoginStatus(LoginStatus.LOGIN_SUCCEED);
         return accountInfo;
@@ -84,6 +95,22 @@
             return accountInfo;
         }
 
+        return convertAuthHuaweiId(account);
+    }
+
+    /**
+     * Does the field mapping for convertSignInResult, and serves callers that hold the account
+     * without a SignInResult. Fills avatar, display name, token, open id, uid and country, with the
+     * login time from TimeSyncUtils and status LOGIN_SUCCEED. A null account returns an empty
+     * AccountInfo with status NONE.
+     */
+    public static IAccountInfo convertAuthHuaweiId(AuthHuaweiId account) {
+        AccountInfo accountInfo = new AccountInfo();
+        if (account == null) {
+            Logger.e(TAG, "convertAuthHuaweiId : no account");
+            return accountInfo;
+        }
+
         accountInfo.setPhotoUrl(account.getAvatarUriString());
         accountInfo.setNickName(account.getDisplayName());
         accountInfo.setAccessToken(account.getAccessToken());
